When an SMS verification request fails, the caller's Handler hears about it only for three specific status codes (468, 467, 489). Any other server status, and any error whose text cannot be parsed, produces no message at all, so the login screen cannot tell the user that anything went wrong. A malformed error body can even throw out of the SDK callback. Every failure should produce a message: the three known codes should keep their current messages, and everything else should produce one generic failure code, 1005. That message should carry the status text when it can be read.

Today the failure branch of the EventHandler in registerSmsHandler casts data to a Throwable and prints it. It then turns the error text into JSON by replacing "java.lang.Throwable" with an opening {"result" and appending a closing brace. It reads the "result" string back and hands it to Gson to build an SmsBean. After that it compares String.valueOf(smsBean.getStatus()) against "468", "467" and "489", sending 1002, 1003 or 1004. No else branch follows those comparisons, and the JSONException catch only prints the stack trace. So a failure with any other status falls through silently, and so does a failure whose text does not fit the expected shape. The only traces of it are the printed stack trace and the TraceLog line after the try.

The caller's Handler is the only channel the activity has. The login screen registers through registerSmsHandler and presumably reacts only to the codes it receives. Because the failure branch sometimes sends nothing, the activity probably just keeps waiting, and the user gets no feedback at all.

A second gap sits in the same block. Gson's fromJson throws JsonSyntaxException, which is unchecked, when the "result" value is not valid JSON for SmsBean. Only JSONException is caught. A JsonSyntaxException therefore escapes afterEvent, the TraceLog line is never reached, and whatever the SDK does with an exception thrown from a callback happens. It also needs to be caught, and it should count as a failure the caller is told about.

My approach is to split parsing from dispatch. The try block now only computes a status string. It starts as null and is set to String.valueOf(smsBean.getStatus()) when parsing succeeds and the bean is not null. Both JSONException and JsonSyntaxException are caught and printed, leaving status null. After the try, the three existing comparisons run on status, and a final else sends 1005 with the status string in message.obj. Because the comparisons use "468".equals(status) with the literal first, a null status falls through to the else branch without any special case. The null check on smsBean is there because Gson returns null for an empty or "null" input, and the current code would throw a NullPointerException at the first getStatus call.

I considered putting the status in arg1 instead of obj. However, I do not know whether getStatus returns a primitive or an object, and the existing code converts it with String.valueOf, so a string is the honest common form. Parsing it back to an int would add another place to fail. Carrying the text in obj also lets the caller tell the two kinds of 1005 apart: a non-null obj means the server answered with an unknown status, and a null obj means the error could not be read at all. If the bean's status is an object type and missing, String.valueOf yields the text "null", which probably reaches the caller as that string rather than as null. I accept this, since it still says the status was absent.

Because six places now build a Message, I am adding a small private helper, sendCode(handler, what, obj). It obtains a Message, sets what and obj, and sends it. For 1002, 1003 and 1004 the helper gets a null obj, which is what Message.obtain already leaves there, so those messages are unchanged for the caller. The success messages 1000 and 1001 stay as they are. The TraceLog call after the try still runs for every failure, and it now runs even when Gson rejects the text. The file header comment describes the codes sent, so it has to mention 1005 and what obj holds. A new import for com.google.gson.JsonSyntaxException is needed.

Two examples show the difference. Suppose the error's toString is java.lang.Throwable: {"status":477}. It becomes {"result": {"status":477}}, status becomes "477", and no known branch matches. Today nothing is sent. Afterwards the handler receives what 1005 with obj "477". Now suppose the error is a RuntimeException whose text is java.lang.RuntimeException: timeout. The replace finds nothing, the JSONObject constructor rejects text that does not start with a brace, and the JSONException is printed. Today nothing is sent. Afterwards the handler receives 1005 with obj null. A status of 468 still gives 1002 with obj null in both versions.

Callers that only handle 1000 to 1004 keep working, since an unknown what is simply ignored by a typical handleMessage switch. Tests should pin down several things. Each of the three known statuses still maps to its code with a null obj. An unknown status yields 1005 with that status text. Text the JSON step rejects, and a result value Gson rejects, each yield 1005 with a null obj and no exception escaping afterEvent.

@@ -1,7 +1,9 @@
 /*
  * Forwards SMSSDK verification events to an Android Handler as integer message codes. When result
  * is -1, registerSmsHandler's EventHandler sends 1000 for event 2 and 1001 for event 3. Otherwise
- * it parses the error text into an SmsBean and sends 1002, 1003 or 1004 for three status values.
+ * it parses the error text into an SmsBean and sends 1002, 1003 or 1004 for three status values,
+ * and 1005 for any other failure. The 1005 message carries the status text in obj, or null when
+ * the error text cannot be parsed.
  * unregisterSmsHandler removes all handlers registered with SMSSDK.
  */
 package com.garnevel.cool.common.utils;
@@ -14,6 +16,7 @@
 
 import com.garnevel.cool.common.bean.SmsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,8 @@
                     // On failure, data is treated as a Throwable.
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
+                    // Status text of the failure; stays null when the error text cannot be parsed.
+                    String status = null;
                     try {
                         // The error's text is turned into JSON: "java.lang.Throwable: {...}"
                         // becomes "{"result": {...}}", and its result value is read back as a
@@ -47,23 +52,25 @@
                         JSONObject jsonObject = new JSONObject(data.toString().trim().replace("java.lang.Throwable", "{\"result\"") + "}");
                         String json = jsonObject.getString("result");
                         SmsBean smsBean = new Gson().fromJson(json, SmsBean.class);
-
-                        // 按错误状态码通知
-                        if ("468".equals(String.valueOf(smsBean.getStatus()))) {
-                            Message message = Message.obtain();
-                            message.what = 1002;
-                            handler.sendMessage(message);
-                        } else if ("467".equals(String.valueOf(smsBean.getStatus()))) {
-                            Message message = Message.obtain();
-                            message.what = 1003;
-                            handler.sendMessage(message);
-                        } else if ("489".equals(String.valueOf(smsBean.getStatus()))) {
-                            Message message = Message.obtain();
-                            message.what = 1004;
-                            handler.sendMessage(message);
+                        if (smsBean != null) {
+                            status = String.valueOf(smsBean.getStatus());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+
+                    // 按错误状态码通知
+                    if ("468".equals(status)) {
+                        sendCode(handler, 1002, null);
+                    } else if ("467".equals(status)) {
+                        sendCode(handler, 1003, null);
+                    } else if ("489".equals(status)) {
+                        sendCode(handler, 1004, null);
+                    } else {
+                        // 其他错误：obj 为状态码文本，无法解析时为 null
+                        sendCode(handler, 1005, status);
                     }
                     //验证码请求失败
                     TraceLog.logCallerDetails("bx===验证码请求：" + throwable.toString());
@@ -77,4 +84,11 @@
         // Removes every registered handler, not only the one added by registerSmsHandler.
         SMSSDK.unregisterAllEventHandler();
     }
+
+    private static void sendCode(Handler handler, int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
